The only text check a tester can record on an SWT label compares the raw string, mnemonic markers included. A label set to "Save &As" is checked as "Save &As", though the user sees "Save As", and moving the mnemonic to another letter fails the check while the visible words stay the same.

Offer a second kind of test data, selectable under the name displayText, that holds the text as it is drawn: markers gone, a doubled ampersand shown as one. It must be listed, captured and refreshed like the existing one. The existing text data must keep its values, so recorded checks still pass.

The label proxy offers one test data type of its own, text, under the description "Label Visible Text". Its value comes straight from the text property, and for an SWT Label that is the string the application passed in, with the ampersands that mark mnemonics. So the description promises what is visible while the data holds something slightly different. For most labels nobody notices; for labels that sit in front of an entry field and carry a mnemonic, the two differ every time.

This matters because mnemonics move for reasons unrelated to wording. Two labels in a dialog clash on a letter, someone shifts the marker from "Save &As" to "S&ave As", and a check on the text fails although the words on screen are unchanged. A tester who cares about the wording has no type to pick that ignores the marker.

The shortest route would be to clean up the value behind the existing text type. I reject that. Baselines already recorded hold the raw string, so a label with "&Name:" would start to yield "Name:" and mismatch its own baseline. There are also legitimate checks on the raw value, for instance to confirm that a mnemonic exists at all. A second type next to the first leaves both uses open and lets the tester choose.

The conversion needs care about what an ampersand means in SWT. A single one makes the next character the mnemonic and is not drawn; a doubled one stands for a literal ampersand. Deleting every ampersand would therefore turn "R&&D" into "RD", and deleting just the first would leave a stray marker in "Black && &White". A single pass from left to right gets both right: on an ampersand, step over it and take the following character literally, whatever it is.

Take "Save &As". Today the text data is "Save &As", and asking for displayText falls through to the inherited getTestData. With the new code, text still gives "Save &As", while displayText copies "Save ", steps over the marker, appends "A" and then "s", which gives "Save As". The moved marker in "S&ave As" gives "Save As" as well, so the check survives the move.

Take "Black && &White". The pass copies "Black ", meets the first ampersand, steps over it and appends the second as a literal, then copies the space, steps over the marker before "W" and copies the rest. The result is "Black & White". Under the present code the only answer available is the raw string with all three ampersands in it.

There are a few edges. A null text has to come back as null; getDescriptiveName already guards against null from getText, so it is evidently considered possible, and the existing text type likewise hands on whatever the property returns. A text without any ampersand, including the empty one, is returned as it is. A lone ampersand at the very end marks nothing, so I drop it: "Save &" gives "Save " with its trailing space. Tabs and line breaks are copied unchanged, since they are part of what the label holds rather than markers.

The new type has to appear in three places to be usable, and missing one would be easy. getTestDataTypes must list it, or a tester cannot pick it. getTestData must build it, and a TestDataText serves, since the value is a plain string just like the existing one. updateTestData must refresh it, or refreshing a recorded check would go to the inherited method, which probably knows nothing of this type. There I follow the existing branch: the same instanceof test, the passed object changed in place and then returned. Whether an inherited type already uses the key displayText still has to be checked, though it seems unlikely.

I keep the conversion in one protected method, so capture and refresh cannot drift apart. It reads through getText, so a subclass that overrides getText gets a matching display text. Protected is enough because the feature is reached through the test data name, and I see no need to widen what scripts can call on the proxy directly. The proxies for CLabel and Spinner write a debug line of their own with the LabelProxy prefix, so they probably have their own getTestData and do not gain the type; extending them would be a separate decision.

Tests should pin the conversion for "Save &As", "R&&D", "Black && &White", a trailing lone ampersand, an empty string and null. They should also assert that the type table contains both text and displayText, that text still returns the raw "Save &As", and that refreshing a displayText object returns the same instance with the converted string. That last check matters most, because a refresh that wrote the raw text into the object would go unnoticed until the next playback.

@@ -35,7 +35,8 @@
 * <LI> text<BR>
 * </P> 
 *</UL>
-* property and test data.
+* property and test data. The text as it is drawn on screen, without
+* mnemonic markers, is offered as the displayText test data.
 */
 public class LabelProxy extends ControlProxy
 {
@@ -44,6 +45,10 @@
   
   private static final String TESTDATA_TEXT_DESCRIPTION = "Label Visible Text";
 
+  private static final String TESTDATA_DISPLAY_TEXT = "displayText";
+
+  private static final String TESTDATA_DISPLAY_TEXT_DESCRIPTION = "Label Text Without Mnemonic Markers";
+
     public LabelProxy(Object theObjectInTheSUT)
     {
         super(theObjectInTheSUT);
@@ -72,6 +77,38 @@
       }
     }
     
+	/**
+	 * Returns the label text as it is drawn on screen. A single ampersand only marks the
+	 * mnemonic and is left out; a doubled ampersand stands for one literal ampersand, e.g.
+	 * "Save &As" gives "Save As" and "R&&D" gives "R&D". A null text is returned as null.
+	 */
+	protected String getDisplayText()
+	{
+		String text = getText();
+		if (text == null || text.indexOf('&') == -1)
+			return (text);
+
+		int length = text.length();
+		StringBuffer shown = new StringBuffer(length);
+		int index = 0;
+		while (index < length)
+		{
+			char current = text.charAt(index);
+			if (current == '&')
+			{
+				// Step over the marker; the next character is literal, even another '&'
+				index++;
+				// A lone '&' at the end marks nothing and is dropped
+				if (index == length)
+					break;
+				current = text.charAt(index);
+			}
+			shown.append(current);
+			index++;
+		}
+		return (shown.toString());
+	}
+
     public String getDescriptiveName()
     {
         String text = getText();
@@ -220,8 +257,9 @@
     public Hashtable getTestDataTypes()
     {
       Hashtable result = super.getTestDataTypes();
-      // Adds the text type to the table inherited from ControlProxy.
+      // Adds the raw and the displayed text types to the table inherited from ControlProxy.
       result.put(TESTDATA_TEXT, TESTDATA_TEXT_DESCRIPTION);
+      result.put(TESTDATA_DISPLAY_TEXT, TESTDATA_DISPLAY_TEXT_DESCRIPTION);
       return (result);
     }
   
@@ -232,6 +270,10 @@
       // Built from the text property, so the data always matches getProperty("text").
       if (testDataType.equals(TESTDATA_TEXT))
         return (new TestDataText((String) getProperty("text")));
+
+      // The same text with the mnemonic markers resolved.
+      if (testDataType.equals(TESTDATA_DISPLAY_TEXT))
+        return (new TestDataText(getDisplayText()));
 
       return (super.getTestData(testDataType));
     }
@@ -249,6 +291,13 @@
         text.setText((String) getProperty("text"));
         return(text);
       }
+      if(testDataType.equals(TESTDATA_DISPLAY_TEXT) && 
+         testData instanceof TestDataText)
+      {
+        TestDataText displayText = (TestDataText)testData;
+        displayText.setText(getDisplayText());
+        return(displayText);
+      }
       return(super.updateTestData(testDataType,testData));
 	}
 
